The universal widget tests build views only for the counter and grid types. Nothing checks what the internal, placeholder, scroll and table types put on screen, and no click test taps an item other than the first, so a wrong position would go unnoticed. Every test view is also built with the header button on, which leaves the button-off setting untested.

Please cover the texts of those four types, taps on the placeholder's button and on scroll, grid and later counter items, and a widget with the header button turned off. Existing checks must stay as strict as they are.

The payload map already holds a small JSON sample for the internal, placeholder, scroll and table types, next to the counter and grid ones. The four samples are parsed, but none is turned into a view. A constructor for any of them could drop a subtitle or ignore a button, and the suite would still pass. The samples are good enough to build from, so the missing part is mostly the assertions.

The click checks have a narrower gap. The counter test compares positions 0 and -1, where 0 is the first item and -1 is the footer. If an item handler always reported 0, that test would still pass. I want at least one tap on an item whose index is not 0, and I want its action to differ from its neighbour's, so that a mix-up of either value shows.

The third gap is in build. It passes showHeaderButton = true into UiParams as a fixed value, so no test can ask for a view without the button. I make it a parameter of build with a default of true. Calls that pass only a widget then produce the same UiParams as before, and a single test can turn the button off. isWidgetActionEnabled sits on the same line and is fixed too, but I leave it alone because these lines do not say what it controls, and an assertion about it would be a guess.

Tapping needs a little support. Existing tests fetch a holder through the recycler or find the footer by id, then call performClick on exactly that view. For the placeholder's button or a scroll item I do not want to depend on which layout level carries the listener. A tap helper that starts at a view and climbs its parents to the first one with a click listener follows what a finger does closely enough. If nothing on the path handles clicks, first throws, so a missing listener fails the test instead of passing silently.

I also considered calling performClick directly on the text view with the label. That call does nothing useful when the listener sits on the parent row, and the failure would then appear as an empty click list, which is harder to read. Adding more view ids to the tests would work too, but it would tie them to ids I have not confirmed. Finding a view by its text uses only what the payload itself promises.

The position and action comparison is now needed in several tests, so I give it a name, reports, and let the counter test use it. That test compares the same pairs as before: the mapping over clicks is identical and only its place changes. The expected open_url action is needed repeatedly as well. I derive openAction from the url inside the open JSON, so the expectation cannot drift from the payload, while the counter test keeps its literal values.

Take a counter widget with two items, "1" carrying the open_url action and "2" carrying a callback with payload "{}". Tapping "2" and then "1" should give position 1 with the callback, followed by position 0 with the open_url action. A handler that always reported 0 would give 0 and 0. The present counter test accepts such a handler, because its only item tap is on index 0, and the new test rejects it. Tapping in reverse order also shows that the list follows the taps and not the item order.

The grid test already collects its three images and waits for them to load. The last of them should belong to the second item, the one resolved from app 7, which carries the open action. Tapping it after the load check should report position 1 with openAction. This relies on the header icon coming before the items in the tree, which is probably so. I put the tap after the existing assertion, so the image check still runs first and is unchanged.

The scroll sample has no action on its first item, so there is nothing to tap yet. I add $open to the item titled "A". This also means that any test reading this sample covers a scroll item with an action. Its second item and its footer stay as they are. The tap on "A" should then report position 0 with openAction, assuming scroll items number their positions as counter items do.

For texts I compare the full list wherever I can. The internal sample should give "In" then "sub", the placeholder "Nothing yet" then "Open", and the table only "cell". The table case matters most: its row has a second cell, "extra", while the root style declares one column, so an exact list proves that the surplus cell never reaches the screen. The scroll footer is different, because its user_stack has a count of 3 that may be drawn as text of its own. There I compare only "A" and "Friends", in order, and say why in a comment.

For the placeholder I check the action of the button click but not its position. The button is not an item in a list, and nothing in these lines settles which number it should report. Pinning a guessed value would turn an arbitrary choice into a requirement. Using single still guarantees that one tap gives exactly one report.

The header button test builds the same grid widget twice. With the default, the view with id vk_uni_widget_header_btn must exist and be visible. With showHeaderButton = false, no visible view with that id may remain. I accept both an absent view and a hidden one, since either satisfies the user and the choice belongs to the constructor. The title "Apps" must still be the only text, so that switching the button off cannot take the header with it.

There is one more cheap case in the test for missing parts. It already asserts that a counter without a header title has EmptyBlock as its header and reports no footer. Building that same widget and expecting only "1" as text connects the parsed state with what is displayed. A constructor that left an empty title or footer label behind would add an extra string and fail.

These assertions describe behaviour that I infer from the samples and from how the counter and grid views are checked, so the first run has to confirm them. The points to watch are whether each of the four types has a constructor and whether the grid shows the header button by default. If one fails, I would look at the constructor before relaxing the test. The new cases use only Android and JSON calls of the kind the tests already rely on, so they need no further dependency.

@@ -2,9 +2,10 @@
  * Checks that universal widgets parse from JSON, survive a Parcel, and build into Android views
  * whose texts, click reports and image loads match the payload. Each test parses a payload through
  * parse, which wraps it in a typed envelope and resolves object references against objects. build
- * then turns the widget into a measured and laid-out view tree. Clicks reach the shared clicks
- * list through listener, so assertions on that list depend on the order in which a test performs
- * its clicks.
+ * then turns the widget into a measured and laid-out view tree, with or without the header
+ * button. tap clicks the nearest view that handles clicks, starting from a given view or text.
+ * Clicks reach the shared clicks list through listener, so assertions on that list depend on the
+ * order in which a test performs its clicks.
  */
 package com.vk.superapp.ui.uniwidgets
 
@@ -74,7 +75,7 @@
                 "items":[{"image":$image},{"object_type":"apps","object_id":7,"action":$open}]}""",
             "universal_internal" to """{"title":{"value":"In"},"root_style":{"title":{},"subtitle":{"color":"accent"}},"subtitle":{"value":"sub"}}""",
             "universal_placeholder" to """{"root_style":{"title":{}},"title":{"value":"Nothing yet"},"button":{"title":"Open","action":$open}}""",
-            "universal_scroll" to """{"root_style":{},"items":[{"title":{"value":"A"}},{"image":$image}],
+            "universal_scroll" to """{"root_style":{},"items":[{"title":{"value":"A"},"action":$open},{"image":$image}],
                 "footer":{"type":"user_stack","description":{"value":"Friends"},"user_stack":{"items":[{"object_type":"apps","object_id":7}],"count":3}}}""",
             "universal_table" to """{"root_style":{"columns":[{}],"sizes":[1]},"items":[[{"title":{"value":"cell"}},{"title":{"value":"extra"}}]]}"""
         )
@@ -99,13 +100,25 @@
     }
 
     /**
+     * The action that open should parse to. Its url is read from open itself, so the two cannot
+     * drift apart.
+     */
+    private val openAction = WebActionOpenUrl(JSONObject(open).getString("url"))
+
+    /**
+     * Reduces the recorded clicks to position and action, in the order they were made.
+     */
+    private fun reports() = clicks.map { it.first.position to it.second }
+
+    /**
      * The cast throws for a non-universal widget, and !! fails if no constructor exists for its
      * type. Width is fixed and height unspecified so the content sets the height. Layout is needed
      * next because RecyclerView creates view holders only once laid out, and
-     * findViewHolderForAdapterPosition depends on that.
-     */
-    private fun build(widget: SuperAppWidget): ViewGroup {
-        val params = UniversalWidgetFabric.UiParams(UniWidgetKit.superappWidgetColors, isWidgetActionEnabled = true, showHeaderButton = true)
+     * findViewHolderForAdapterPosition depends on that. The header button is on unless a test
+     * turns it off.
+     */
+    private fun build(widget: SuperAppWidget, showHeaderButton: Boolean = true): ViewGroup {
+        val params = UniversalWidgetFabric.UiParams(UniWidgetKit.superappWidgetColors, isWidgetActionEnabled = true, showHeaderButton = showHeaderButton)
         val root = UniversalWidgetFabric.createConstructor(widget as UniversalWidget, params, listener)!!.buildView(context).rootView as ViewGroup
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         root.layout(0, 0, 1080, root.measuredHeight)
@@ -119,6 +132,21 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private fun ViewGroup.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Clicks this view or its nearest ancestor that has a click listener, so a test need not know
+     * which level of the layout handles the click. Throws if no view on the way up has one.
+     */
+    private fun View.tap() {
+        generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Taps the first text view that shows exactly this text, and throws if there is none.
+     */
+    private fun ViewGroup.tap(text: String) {
+        all().filterIsInstance<TextView>().first { it.text.toString() == text }.tap()
+    }
 
     @Test
     fun eachUniWidgetTypeParsesAndSurvivesAParcel() {
@@ -157,7 +185,19 @@
         holder.itemView.performClick()
         root.findViewById<View>(R.id.vk_uni_widget_footer)!!.performClick()
         assertEquals(listOf(0 to WebActionOpenUrl("https://vk.com"), -1 to WebActionOpenUrl("https://vk.com")),
-            clicks.map { it.first.position to it.second })
+            reports())
+    }
+
+    @Test
+    fun eachTappedCounterReportsItsOwnPositionAndAction() {
+        // The second item is tapped first and the two actions differ, so neither a fixed position
+        // nor a mixed-up action can pass.
+        val root = build(parse("universal_counter", """{"root_style":{},"items":[
+            {"counter":{"value":"1"},"action":$open},
+            {"counter":{"value":"2"},"action":{"type":"callback","payload":"{}"}}]}""")!!)
+        root.tap("2")
+        root.tap("1")
+        assertEquals(listOf(1 to WebActionCallback("{}"), 0 to openAction), reports())
     }
 
     @Test
@@ -188,6 +228,56 @@
             Thread.sleep(10)
         }
         assertTrue(images.all { it.drawable is BitmapDrawable })
+
+        // The last image belongs to item two, the only grid item with an action.
+        images.last().tap()
+        assertEquals(listOf(1 to openAction), reports())
+    }
+
+    @Test
+    fun headerButtonIsShownOnlyWhenTurnedOn() {
+        val widget = parse("universal_grid")!!
+        val button = build(widget).findViewById<View>(R.id.vk_uni_widget_header_btn)!!
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // The button may be left out of the tree or merely hidden. The header title has to stay
+        // in both cases.
+        val plain = build(widget, showHeaderButton = false)
+        assertTrue(plain.all().none { it.id == R.id.vk_uni_widget_header_btn && it.visibility == View.VISIBLE })
+        assertEquals(listOf("Apps"), plain.texts())
+    }
+
+    @Test
+    fun internalViewShowsTitleThenSubtitle() {
+        assertEquals(listOf("In", "sub"), build(parse("universal_internal")!!).texts())
+    }
+
+    @Test
+    fun placeholderViewShowsItsTitleAndReportsItsButton() {
+        val root = build(parse("universal_placeholder")!!)
+        assertEquals(listOf("Nothing yet", "Open"), root.texts())
+
+        // The button is not a list item, so only its action is checked, not its position.
+        root.tap("Open")
+        assertEquals(openAction, clicks.single().second)
+    }
+
+    @Test
+    fun scrollViewShowsItsItemAndFooterAndReportsTheItem() {
+        val root = build(parse("universal_scroll")!!)
+        // The user stack may show its count as text of its own, so only the item's title and the
+        // footer's description are compared, in layout order.
+        val expected = listOf("A", "Friends")
+        assertEquals(expected, root.texts().filter { it in expected })
+
+        root.tap("A")
+        assertEquals(listOf(0 to openAction), reports())
+    }
+
+    @Test
+    fun tableViewLeavesOutCellsBeyondItsColumns() {
+        // The row also has a cell "extra", but root_style declares a single column.
+        assertEquals(listOf("cell"), build(parse("universal_table")!!).texts())
     }
 
     @Test
@@ -196,6 +286,8 @@
         val bare = parse("universal_counter", """{"root_style":{},"items":[{"counter":{"value":"1"}}]}""") as CounterUniWidget
         assertEquals(EmptyBlock, bare.header)
         assertFalse(bare.hasFooter())
+        // The view then holds the counter alone, with no empty title or footer label around it.
+        assertEquals(listOf("1"), build(bare).texts())
         // A counter payload with no items gives no widget. Copying an existing widget with such a
         // payload returns a widget equal to the old one.
         assertNull(parse("universal_counter", """{"root_style":{}}"""))
